The data statistics page turns the selected month into its year-month code in five separate places: twice when the two tab fragments are created, once for this page's own request, and twice when a month change is pushed to the fragments. The two segment handlers are also near-identical mirrored visibility toggles. All three views are meant to show the same month, so one forgotten call site would quietly put them out of step. The wanted outcome is one place that turns the month into its code, one place that sends it to both tabs, and one place that switches tabs. Nothing the user sees should change.

The page keeps a single piece of state, mMonth, and the class header says it exists so that the page and its two fragments always show the same month. Yet the conversion from mMonth to the string the server and the fragments expect, TimeUtil.getNoLineYMCode(mMonth), is written out five times. initVariables calls it once for MonthReactIncomeFragment and once for MonthDeleteFragment. loadData calls it for requestMonthIncomeHomeList. moveMonth calls it twice more, once per fragment, after calling loadData. Each copy is correct today, but the promise that all three views match rests on five call sites staying identical.

The second repetition is in the segment handlers. onSegmentLeftClick sets the left container VISIBLE and the right one GONE. onSegmentRightClick does the exact mirror. They are two halves of one decision, which tab is showing, written as two unrelated pairs of calls. If a third state or an animation were ever added, both handlers would have to be kept in sync by hand.

My plan is to add three small private helpers. The first returns the year-month code for mMonth, so there is exactly one expression that formats the month for requests. I will place it right after the mMonth field and mend the field's comment so it says the year and month are read through that helper. The comment's other claim, that only moveMonth changes mMonth, stays true.

The second helper takes a month code and passes it to refeshMonthCode on both fragments. The Chinese comment from moveMonth, saying that both tabs' lists and line charts move to this month, goes with it as its doc comment, because that is where it now belongs. moveMonth still moves the calendar, stores mMonth, calls loadData, and then hands the current code to this helper. The order is the same as today: the page's own request goes out first, then the fragments are told.

I considered folding the fragment push into loadData so that every month change goes through one method. The base class probably calls loadData once at startup. At that moment the fragments were just built with the starting month's code, so pushing it again would probably make them load twice. Keeping the push in moveMonth avoids that and keeps today's behaviour exactly.

The third helper takes a boolean for whether the left tab is showing and sets both containers from it with a conditional. The two overridden segment methods shrink to a single call each, passing true and false. I keep the comment about fragments never being removed and each keeping its loaded data, since it still describes what switching does. I move it to the helper, because that is now where the hiding and showing happens.

initVariables changes to compute the code once into a local and hand the same string to both constructors. Its comment, that later months reach the fragments through refeshMonthCode, stays accurate because the new push helper still calls exactly that method. loadData keeps setting the title from TimeUtil.getYM(mMonth) before the request, as its comment says, and passes the helper's result to requestMonthIncomeHomeList.

Here is an example. Say mMonth is in January of 2024 and the user taps the previous-month button. Today, moveMonth runs calendar.add with -1, giving December 2023. It then calls loadData, which formats the code once for the request, and it formats the code twice more for the two fragments. After the change the calendar step is the same, loadData formats once through the helper, and moveMonth formats once and hands that one string to both fragments. All three receive the same getNoLineYMCode result for December 2023 as before. For the tabs, tapping the right segment today gives left GONE and right VISIBLE. With the helper, false gives the left container GONE and the right one VISIBLE, the same pair of states, and true gives the reverse.

No edge case changes in kind. The year rollover is still done by Calendar.add, as the moveMonth comment says. The first month is still the one mMonth starts at. onNext and its handling of select_flag are untouched. The Activity's public surface does not change either. Other code only starts it by class, through the screen-switch helper and the Robolectric start in the screen test, and all three new methods are private.

A test for this should tap previous-month once and check three things. The request carries the same month code that both fragments receive through refeshMonthCode, and the title shows the year-month for the prior month. Another case should check that tapping the right segment and then the left one leaves exactly one container visible each time, and that both fragments stay attached throughout.

@@ -47,9 +47,17 @@
     MonthDeleteFragment mDeleteFragment;
     /**
      * Starts at the current date. Only moveMonth changes it, and only its year and month are used
-     * in requests.
+     * in requests, always read through currentMonthCode.
      */
     Date mMonth = new Date();
+
+    /**
+     * The year-month code for mMonth, as sent to the server and to both fragments. Every use of
+     * the month code goes through here, so the page and the two tabs format it the same way.
+     */
+    private String currentMonthCode() {
+        return TimeUtil.getNoLineYMCode(mMonth);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,9 @@
     protected void initVariables() {
         // Both fragments are created with the starting month's code. Later months reach them
         // through refeshMonthCode.
-        mIncomeFragment = new MonthReactIncomeFragment(TimeUtil.getNoLineYMCode(mMonth));
-        mDeleteFragment = new MonthDeleteFragment(TimeUtil.getNoLineYMCode(mMonth));
+        String monthCode = currentMonthCode();
+        mIncomeFragment = new MonthReactIncomeFragment(monthCode);
+        mDeleteFragment = new MonthDeleteFragment(monthCode);
     }
 
     @Override
@@ -92,16 +101,19 @@
 
     @Override
     protected void onSegmentLeftClick() {
-        // The fragments are never removed. Switching tabs only hides one container and shows the
-        // other, so each keeps its loaded data.
-        mLeftFragment.setVisibility(View.VISIBLE);
-        mRightFragment.setVisibility(View.GONE);
+        showTab(true);
     }
 
     @Override
     protected void onSegmentRightClick() {
-        mLeftFragment.setVisibility(View.GONE);
-        mRightFragment.setVisibility(View.VISIBLE);
+        showTab(false);
+    }
+
+    private void showTab(boolean left) {
+        // The fragments are never removed. Switching tabs only hides one container and shows the
+        // other, so each keeps its loaded data.
+        mLeftFragment.setVisibility(left ? View.VISIBLE : View.GONE);
+        mRightFragment.setVisibility(left ? View.GONE : View.VISIBLE);
     }
 
     private void moveMonth(int months) {
@@ -112,16 +124,22 @@
         calendar.add(Calendar.MONTH, months);
         mMonth = calendar.getTime();
         loadData();
-        // 两个标签的列表和折线图也换到这个月
-        mIncomeFragment.refeshMonthCode(TimeUtil.getNoLineYMCode(mMonth));
-        mDeleteFragment.refeshMonthCode(TimeUtil.getNoLineYMCode(mMonth));
+        pushMonthToFragments(currentMonthCode());
     }
 
     @Override
     protected void loadData() {
         // The month title changes right away, before the request replies.
         mMonthTitle.setText(TimeUtil.getYM(mMonth));
-        ApiProvider.getInstance().requestMonthIncomeHomeList(this, TimeUtil.getNoLineYMCode(mMonth));
+        ApiProvider.getInstance().requestMonthIncomeHomeList(this, currentMonthCode());
+    }
+
+    /**
+     * 两个标签的列表和折线图也换到这个月
+     */
+    private void pushMonthToFragments(String monthCode) {
+        mIncomeFragment.refeshMonthCode(monthCode);
+        mDeleteFragment.refeshMonthCode(monthCode);
     }
 
     @Override
